Holding the increment or decrement button in the count widget currently changes the count by only one, however long the button is held. Larger changes therefore need many taps or a drag. Holding a button should keep changing the count by one at a steady pace until it is released. The listener should see the hold as one session: onStart once, onChange for every step, onEnd once. If onStart refuses, the hold should do nothing. The session must also end if the widget leaves the window. Short taps should still give a single step.

The two buttons only have click listeners. Each listener asks onStart, and if the answer is true it calls onChange once, with 1 for buttonInc or -1 for buttonDec, and then onEnd. A click is delivered when the press ends, so the length of the press plays no part. A user who holds buttonInc for two seconds sees nothing during the hold and gets one step at the end. The need comes from that design: nothing in the button handling reacts while the press is still going on.

The platform already tells a tap from a hold through the long-click listener, so I use that as the trigger. When the listener returns true, View does not also deliver a click on release, so a hold does not end with an extra step. The repeat then runs as a Runnable through the view's own postDelayed. The file also has a Timer with a TimerTask for the parent's long click, and I could copy that pattern. However, the task runs on the Timer's thread and has to post back to the main looper. Every repeated onChange would need the same detour, and a step already posted could arrive after the session had ended. With postDelayed, everything stays on the main thread and removeCallbacks takes out the pending step.

The next question is how the repeat learns about the release. A touch listener watching for ACTION_UP is the obvious way, but a button can also be held with a hardware key, and that produces no touch events. The repeat would then never stop. Checking button.isPressed before each step covers both cases, and it also covers a cancelled touch or a finger that slides off the button. The cost is that onEnd arrives at the next check, at most about one interval after the release. I choose an interval of 100 ms, which gives roughly ten steps per second and still lets the user stop near a chosen number.

Take a hold on buttonInc where the long click fires at time T and the finger lifts at T + 250 ms. Under the present lines the listener gets onStart, onChange(1) and onEnd, all after the lift. Under the new lines it gets onStart and onChange(1) at T, then onChange(1) at about T + 100 and T + 200. At about T + 300 the button is no longer pressed, so onEnd follows. That makes three steps in one session. A quick tap on buttonDec still gives onStart, onChange(-1) and onEnd.

If onStart returns false, the hold starts nothing, but the long click still counts as handled. Passing it on as unhandled would let the click through on release and ask onStart a second time for the same press. A listener that shows a message when it refuses would then probably show it twice. An accessibility service can also request a long click without pressing the button at all. In that case isPressed is false, so I return false before asking onStart, because such a request has no release that could end a repeat.

Sessions must not overlap. With two fingers, a user can hold one button and tap the other, which would otherwise open a second session inside the first. Both click handlers and the start of a new hold therefore close any running repeat first. The same call covers a quick tap that lands before the repeat has noticed the release.

The widget can also leave the window during a hold, perhaps because onChange makes the surrounding screen rebuild itself. Overriding onDetachedFromWindow closes the session there. For that to work, the next step has to be posted before onChange is called; otherwise the repeat would schedule itself again after being stopped. listenerCount is read at each call, so a listener replaced during a hold receives the remaining calls.

The header comment mentions only taps for the buttons, so it needs to describe the hold as well. A test should pin down the order of calls for a hold, with exactly one onStart and one onEnd around several onChange calls. It should also check that a refused hold produces no onChange, that no click follows a hold, and that detaching during a hold gives onEnd and no further steps.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags across a FrameLayout into integer count steps, and taps on its increment
- * and decrement buttons into single steps. Each change is reported as an onStart, onChange, onEnd
+ * and decrement buttons into single steps. Holding a button repeats its step, all in one session,
+ * until the button is released. Each change is reported as an onStart, onChange, onEnd
  * session through FastCountChangeListener, and onChange and onEnd are called only when onStart
  * returned true. Drag distance is measured in units of stepX pixels, which depend on screen
  * density. Holding a press without a counted move for twice the long-press timeout makes the
@@ -41,6 +42,11 @@
 	// and onEnd calls.
 	private var isCountChanged = false
 
+	// Milliseconds between two steps while a button is held.
+	private val buttonRepeatDelay: Long = 100
+	// Non-null while a held button has an open session.
+	private var buttonRepeat: ButtonRepeat? = null
+
 	interface FastCountChangeListener {
 		/**
 		 * Returning false refuses the session, and then neither onChange nor onEnd follows.
@@ -63,6 +69,43 @@
 					pv.performLongClick()
 			}
 		}
+	}
+
+	// Steps by delta for as long as the button stays pressed; runs on the main thread.
+	private inner class ButtonRepeat(val button: View, val delta: Int): Runnable {
+		override fun run() {
+			if (button.isPressed) {
+				// Posted before onChange, so that stopping from inside onChange removes it too.
+				postDelayed(this, buttonRepeatDelay)
+				listenerCount?.onChange(delta)
+			} else
+				stopButtonRepeat()
+		}
+	}
+
+	// Returns false only for a long click without a press, which has no release to end a repeat.
+	private fun startButtonRepeat(button: View, delta: Int): Boolean {
+		if (!button.isPressed)
+			return false
+		stopButtonRepeat()
+		if (listenerCount?.onStart() == true) {
+			val repeat = ButtonRepeat(button, delta)
+			buttonRepeat = repeat
+			repeat.run()
+		}
+		return true
+	}
+
+	private fun stopButtonRepeat() {
+		val repeat = buttonRepeat ?: return
+		buttonRepeat = null
+		removeCallbacks(repeat)
+		listenerCount?.onEnd()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		stopButtonRepeat()
 	}
 
 	private val onTouch = object : OnTouchListener {
@@ -141,13 +184,17 @@
 		fastCountBinding = FastCountBinding.inflate(LayoutInflater.from(context), this, true)
 		setOnTouchListener(onTouch)
 		// Each button tap is a full one-step session, run only when onStart returns true.
+		fastCountBinding.buttonInc.setOnLongClickListener { startButtonRepeat(it, 1) }
 		fastCountBinding.buttonInc.setOnClickListener {
+			stopButtonRepeat()
 			if (listenerCount?.onStart() == true) {
 				listenerCount?.onChange(1)
 				listenerCount?.onEnd()
 			}
 		}
+		fastCountBinding.buttonDec.setOnLongClickListener { startButtonRepeat(it, -1) }
 		fastCountBinding.buttonDec.setOnClickListener {
+			stopButtonRepeat()
 			if (listenerCount?.onStart() == true) {
 				listenerCount?.onChange(-1)
 				listenerCount?.onEnd()
